Rewriting a sequence kind can be lost after that kind has been erased. Once the table has no free slot left at its end, `McAct.rewrite` returns false and writes nothing, even though erased entries in the same table hold nothing useful any more. Bonus code erases `SEQ_ACTCAN` and then rewrites it, so the new setting can silently vanish. A rewrite on such a full table should succeed by taking over erased space, without moving other entries. Tables with room at the end must behave as today, and a full table with nothing erased must still be left unchanged and return false.

The fault sits between two methods that do not know about each other. `erase` keeps the slot and only turns its kind into `SEQ_IGNORE`, so the entry still occupies its place. `rewrite`, when it finds no entry of the wanted kind, looks only at the end of the used part. If `usedSize` has reached `stt.length` it returns false at once. A slot that was just given up therefore never counts as room, although it sits inside the table with nothing in it that a lookup by its old kind could find.

That order of calls is the ordinary one. BonusController erases `SEQ_ACTCAN` and also rewrites it on the same table, and it calls `rewrite` as a bare statement, so a false result goes unnoticed. The visible effect would probably be that the act keeps running without the permission kind that was meant to be set.

Take a table of 8 slots with no terminator, with `SEQ_ACTCAN` in slot 2. After the erase, slot 2 is `SEQ_IGNORE`. Today the rewrite finds no `SEQ_ACTCAN`, gets a used size of 8, compares 8 with 8 and returns false. With the change it looks for an erased entry, finds slot 2, gives it the wanted kind and goes on with that entry just as the append branch goes on with the terminator's slot. The other seven entries are not touched.

A table does not have to start out full for this to happen, because every erase followed by a rewrite uses up one more slot. With 4 slots, `SEQ_ACTCAN` in slot 1 and the terminator in slot 2, the first round puts the new entry in slot 2 and the second puts it in slot 3. Now the table is full, and a third round leaves slots 1, 2 and 3 all erased while the rewrite is refused. Under the new lines the third round lands in slot 3 again, and so does every later one.

I considered reusing an erased slot whenever there is one, which would also stop the growth. But that would change where the entry ends up in tables that work today, and some code may well walk the entries in order. So appending keeps priority, and erased slots are a fallback for the case that now fails. Among several erased slots I take the last one, since it is nearest to the end, where an append would have gone. Closing the gaps by shifting entries down would keep the order exactly, but it would change the contents of `SeqTable` objects that a caller may still hold, so I leave everything else in its slot.

One request needs care. Asking for `SEQ_TERMINATE` on a full table returns false today. If it were allowed into an erased slot, it would end the list there and cut off every entry behind it. In the 8-slot example a terminator in slot 2 would hide slots 3 to 7. The fallback therefore refuses that kind, and the result stays false. A request for `SEQ_IGNORE` needs no special treatment: if an entry of that kind exists, the first lookup already finds it, so the fallback is reached only when there is nothing to reuse.

Reusing the slot does drop the old value that `erase` leaves behind, since that method clears only the kind. I assume nobody reads the value of an ignored entry, which is probably safe given the kind's name but deserves a quick check. The comments have to follow too: the one in `rewrite` says that a table with no free slot is left unchanged, which is no longer the whole truth, and both the class header and `erase` should say that erased slots can be taken again.

A test should pin the full table with one erased entry, checking the true result, the kind and value in that slot, and the untouched neighbours. It should also cover two erased entries, where the later one is used, and a table with both an erased entry and a free end, where the entry is still appended. Finally, a full table with nothing erased, and a `SEQ_TERMINATE` request on a full table with an erased slot, should both return false and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over a SeqTable array used as a list ended by a SEQ_TERMINATE entry. loadAct
  * fills the array from ActData, the lookups scan up to the terminator, and rewrite and erase edit
- * entries in place. When no terminator exists, the whole array counts as used.
+ * entries in place. When no terminator exists, the whole array counts as used. An erased entry
+ * keeps its slot as SEQ_IGNORE, and rewrite takes such a slot again once there is no room left at
+ * the end.
  */
 package net.galrinia.gek.slot.sub.model;
 
@@ -73,6 +75,19 @@
 	}
 	
 	
+	/** 使用中の範囲で、最後にある消去済みエントリの位置を返します。無ければ-1です */
+	private static int getLastErasedIndex( SeqTable[] stt ) {
+		
+		for( int i = getSeqTableUsedSize( stt ) - 1; i >= 0; i-- ) {
+			if( stt[i].kind == SeqKind.SEQ_IGNORE ) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
 	public static SeqTable getSeqTable( SeqKind policy, SeqTable[] stt ) {
 		int index = getSeqTableIndex( policy, stt );
 		
@@ -125,12 +140,23 @@
 		
 		// A missing kind is appended where the terminator was, and the terminator moves one slot
 		// on. With the terminator at 3 in 8 slots, the entry goes to 3 and the end mark to 4. A
-		// table with no free slot is left unchanged and false is returned.
+		// table with no free slot at the end takes the entry into its last erased slot, and the
+		// other entries stay where they are. With nothing erased either, the table is left
+		// unchanged and false is returned.
 		if( tbl == null ) {
 			int usedSize = getSeqTableUsedSize( stt );
 			
 			if( usedSize >= stt.length ) {
-				return false;
+				int erasedIndex = getLastErasedIndex( stt );
+				
+				// A terminator is never put into an erased slot, because it would cut off the
+				// entries behind it.
+				if( erasedIndex < 0 || targetSeq == SeqKind.SEQ_TERMINATE ) {
+					return false;
+				}
+				
+				tbl = stt[erasedIndex];
+				tbl.kind = targetSeq;
 			}else {
 				tbl = stt[usedSize];
 				tbl.kind = targetSeq;
@@ -155,6 +181,7 @@
 
 	public static void erase( SeqKind targetSeq, SeqTable[] stt ) {
 		// タイプだけを消す
+		// 消した場所は、テーブルの末尾に空きが無いときにrewriteが再利用する
 		for( int i = 0; i < stt.length; i++ ) {
 			if( stt[i].kind == targetSeq ) {
 				stt[i].kind = SeqKind.SEQ_IGNORE;
